When an XML parser delivers one run of text as several consecutive character events, the number list reader treats the end of each event as the end of a number. A coordinate that happens to straddle such a boundary is silently read as two numbers, or rejected as malformed, so a valid geometry can end up with wrong ordinates. Only XML whitespace or the end of the text should separate numbers, wherever the parser cuts. It is acceptable that a malformed number at the end of an event is reported only once the reader has moved past that event.

parseNumberList walks over consecutive CHARACTERS events and splits each one on space, tab, newline and carriage return. All its scanning state is local to a single event: start is reset to firstIndex and foundChar to false each time round the while loop. After the inner loop, whatever is left between start and lastIndex is parsed at once as a finished number. So the end of an event acts as a separator, although the Javadoc says that XML whitespace characters separate numbers.

That is a wrong assumption about StAX. A reader that is not coalescing is free to report contiguous text in pieces, and the cut typically falls where an internal buffer ends, which has nothing to do with the content. Long coordinate lists are exactly the text where this is likely. I cannot tell from here how callers configure their input factories, but the loop already expects more than one CHARACTERS event in a row, so it should join them properly.

Take an element whose text is "10.5 20.25 30", delivered as "10.5 20." followed by "25 30". The present lines give 10.5, 20.0, 25.0 and 30.0: four values instead of three, with no error. Every ordinate after the cut shifts by one position, so the points built from the list are probably wrong as well. With the unfinished text carried over, "20." waits until "25" arrives, the space then completes "20.25", and the result is 10.5, 20.25 and 30.0.

The other failure is louder. If "1e5 7" arrives as "1e" and "5 7", the present code hands "1e" to parseNumber, whose rule is that the first and last characters must be digits, signs or dots, so a valid document is rejected. Joined, the token is "1e5", and the list holds 100000.0 and 7.0. The special value INF cut into "IN" and "F" fails today for the same reason and is recognised once it is whole.

The fix is to keep the tail of an event in a StringBuilder that lives outside the while loop. foundChar then starts as true when that builder holds something, which lets the existing whitespace branch do the right thing without a new condition. If the next event begins with a space, start equals i, nothing is appended from the array, and the carried text alone becomes the number. An event without any whitespace simply extends the builder, so a number spread over three or more events works too, and an empty event changes nothing. Once the loop ends, any text still held is the last number.

Copying the tail matters. getTextCharacters returns an array that is only valid until the next call to next, so remembering indices into it would not be safe. The builder copies only the unfinished tail of each event. Numbers that lie wholly inside one event still go straight through String.valueOf, so a large list pays almost nothing for this.

I considered collecting all the text first and splitting it afterwards. It would be shorter, but it duplicates the whole coordinate text in memory, and the current code clearly avoids that by working on the parser's own array. Relying on getElementText is no better: it insists on being positioned at a start element and on reaching the end element, whereas this method promises to stop at the first event that is not CHARACTERS and to leave the reader on it. Demanding coalescing readers would push the problem onto every caller. I keep the loop condition, so that stopping rule stays as documented.

One consequence is visible to callers. A number that touches the end of an event can only be judged once the following event has been read. If it is malformed, the NumberFormatException therefore comes after the reader has advanced, and an XMLStreamException from that next call to next would come first. I see no way round this, because until then the number is not known to be complete, so I state it in the Javadoc. A malformed number that is followed by whitespace within its event is still reported while the reader is on that event.

A test needs control over where the text is cut, which a small stub of XMLStreamReader gives more reliably than buffer sizes of a real parser. It should take one list containing a decimal, an exponent and -INF, cut it at every possible position, and expect the same values as for the uncut text. It should also cover whitespace as the last character of one event and as the first of the next, a number spread over three events, text that is only whitespace, and no text at all, the last two giving an empty list.

@@ -14,9 +14,20 @@
    * Reads the consecutive CHARACTERS events after the current position and stops at the first
    * other event, leaving the reader on it. XML whitespace characters separate numbers. If there is
    * no text, the result is an empty list.
+   * <p>
+   * The parser may report one run of text as several CHARACTERS events and may cut it at any
+   * position, also in the middle of a number. The boundary between two events therefore does not
+   * separate numbers: text that is not followed by whitespace continues in the next event.
+   *
+   * @throws NumberFormatException if the text contains something that is not a number. If that
+   *                               text touches the end of an event, the reader has already moved
+   *                               on to a later event.
    */
   public static ILcdDoubleList parseNumberList(XMLStreamReader aReader) throws XMLStreamException {
     SmallDoubleList ordinates = new SmallDoubleList();
+    // The beginning of a number that was cut off by the end of an event, empty if there is none.
+    // This has to be a copy, the reader can reuse its character array for the next event.
+    StringBuilder pending = new StringBuilder();
     while (aReader.next() == CHARACTERS) {
 
       char[] chars = aReader.getTextCharacters();
@@ -24,13 +35,14 @@
       int lastIndex = firstIndex + aReader.getTextLength();
 
       int start = firstIndex;
-      boolean foundChar = false;
+      // A number that began in an earlier event is still open.
+      boolean foundChar = pending.length() > 0;
 
       for (int i = firstIndex; i < lastIndex; i++) {
         if (chars[i] == ' ' || chars[i] == '\t' || chars[i] == '\n' || chars[i] == '\r') {
           // whitespace
           if (foundChar) {
-            ordinates.add(parseNumber(String.valueOf(chars, start, i - start)));
+            ordinates.add(parseNumber(completeNumber(pending, chars, start, i - start)));
           }
           start = i + 1;
           foundChar = false;
@@ -40,14 +52,34 @@
       }
 
       if (foundChar) {
-        ordinates.add(parseNumber(String.valueOf(chars, start, lastIndex - start)));
+        // No whitespace yet, so the number can continue in the next event.
+        pending.append(chars, start, lastIndex - start);
       }
 
+    }
+
+    // The end of the text also ends the last number.
+    if (pending.length() > 0) {
+      ordinates.add(parseNumber(pending.toString()));
     }
     return ordinates;
   }
 
   /**
+   * Returns the full text of a number of which the last part is in the given characters. The part
+   * that earlier events left in aPending, if any, comes first. Afterwards aPending is empty.
+   */
+  private static String completeNumber(StringBuilder aPending, char[] aChars, int aStart, int aLength) {
+    if (aPending.length() == 0) {
+      return String.valueOf(aChars, aStart, aLength);
+    }
+    String number = aPending.append(aChars, aStart, aLength).toString();
+    aPending.setLength(0);
+    return number;
+  }
+
+  /**
+   * Parses the text of one complete number, already joined if the parser had cut it.
    * Accepts the XML Schema special values NaN, INF and -INF. Otherwise the first and last
    * characters must be digits, signs or dots. This rejects forms that Double.parseDouble accepts,
    * such as "Infinity" or "1.5d", while "1e5" still passes.
